When the editor is given a new document, the undo history still holds edits from the old one. Undo then silently changes text that is no longer shown, and the old document keeps sending its edits to this editor. Undo and redo should only ever act on the document being shown.

The property change listener on the text component calls refreshRequired on every property change. That attaches undoableEditListener to the new document and marks it with DOC_RECOVERY, which handles the first part of a document swap. Nothing handles the old document. The undoManager keeps every edit recorded against it, and the old document still carries our listener and the marker. After setDocument, the undoAction can undo edits that belong to a document nobody is looking at. The user presses undo, nothing visible changes, and the history goes out of step with the text on screen. If the old document is later reused, its marker also stops a new owner from attaching its own listener, while its edits keep going into our manager.

JTextComponent reports a swap as a "document" property change, with the previous document as the old value. I want to react to exactly that event in the listener we already register. A separate DocumentListener or a new setter would not catch a swap done straight on the underlying component. In that case the helper detaches our listener from the old document and clears the marker, but only if the marker is our own listener. A document that another GTextComponent claimed first stays as it is. Then it discards all edits. The helper runs before refreshRequired, so the new document is marked and listened to as before.

Clearing the marker uses putProperty with a null value, which removes the property from an AbstractDocument. The old value may be null, or something other than a Document, so the instanceof check covers both. Discarding edits happens whatever the marker says, because none of our recorded edits apply to the new document. The undoable and redoable flags are left alone. The comment above the listener needs to mention the old document.

Example: type "abc" into document A, then call setDocument(B) and enable undo. Today undoManager.canUndo() is true, and undo removes "c" from A while B shows no change. With the fix, canUndo() is false right after the swap. Typing "x" into A afterwards no longer reaches our manager, and typing into B is recorded and undoable. A test should check both of these and check that A's DOC_RECOVERY property is gone.

@@ -191,11 +191,14 @@
 		});
 	
 		// Any property change, including a replaced document, re-runs refreshRequired so the new
-		// document also gets the undo listener.
+		// document also gets the undo listener. A replaced document is first released and the
+		// recorded edits, which belong to it, are discarded.
 		c.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
+				if ("document".equals(e.getPropertyName()))
+					documentReplaced(e.getOldValue());
 				refreshRequired((JTextComponent)e.getSource());
 			}
 		});
@@ -216,6 +219,21 @@
 			doc.putProperty(DOC_RECOVERY, undoableEditListener);
 		}
 	}
+
+	private void documentReplaced(Object oldValue)
+	{
+		if (oldValue instanceof Document)
+		{
+			Document old = (Document) oldValue;
+			// Release the old document only if it was marked by this component.
+			if (old.getProperty(DOC_RECOVERY) == undoableEditListener)
+			{
+				old.removeUndoableEditListener(undoableEditListener);
+				old.putProperty(DOC_RECOVERY, null);
+			}
+		}
+		undoManager.discardAllEdits();
+	}
 	  
 	private final UndoableEditListener undoableEditListener = new UndoableEditListener()
 	{
